Translated files picked by a name suffix can vary only by language, so Mexican and Spanish users both get main_es.xml. Let an app also ship main_es-mx.xml, preferred when the locale has that country, with the language-only file still used otherwise.

When the file name is not found in the folder chosen for the locale, the present code makes one more attempt: it asks getLocalizedFileName for a name with a language suffix and returns that file if it exists. The country plays no part in that step, although the locale often has one, since it comes from the context's configuration or from a language tag. With main.xml absent and both main_es.xml and main_es-mx.xml present, es-MX resolves to main_es.xml and the Mexican file is never considered.

I want one extra attempt just before the language-only one. Changing what getLocalizedFileName returns would be the shorter route, but then apps that ship only main_es.xml would lose their translation for every locale with a country, and any direct user of that method would get a different name. A separate getRegionalFileName keeps the existing name as the fallback. I join language and country with a hyphen and put the country in lowercase, which is probably how the language folders are spelled too; that is worth checking. Lowercasing with Locale.ROOT keeps the name independent of the device language, so IT becomes "it" on a Turkish device as well.

With the new lookup, es-MX gives main_es-mx.xml if it exists and main_es.xml if it does not. A plain es locale has no country, so the new method hands the name back unchanged; that file has just been found missing, and the search moves on to main_es.xml as before. The same happens for a name without a dot and when useSec is false, which matters because several callers pass an online or encrypted state there and suffixes must stay off when it is false.

A test should pin down es-MX with both files, es-MX with only the language file, es with both files, and es-MX with useSec false, where the given path comes back. The class comment describes the order of attempts, so it has to mention the country step.

@@ -1,7 +1,8 @@
 /*
  * Maps a file path to a translated variant for a locale. resolveLocalizedPath asks getLocaleFolder
  * for a language folder next to the file and tries the file name there. It then tries a name with
- * a language suffix from getLocalizedFileName, and otherwise returns the path unchanged. The
+ * a language and country suffix from getRegionalFileName, then one with only a language suffix
+ * from getLocalizedFileName, and otherwise returns the path unchanged. The
  * localizeFilePath overloads supply the locale, either from the context's configuration or from a
  * language tag. Language folders are searched and suffixes added only when useSec is true;
  * withSecExtension separately appends ".sec".
@@ -87,6 +88,14 @@
             }
             else
             {
+                // The country variant wins over the file that has only the language.
+                File regionalFile = new File( getRegionalFileName(locale, langFile.getAbsolutePath(), useSec) );
+
+                if( regionalFile.exists() )
+                {
+                    return regionalFile.getAbsolutePath();
+                }
+
                 File localizedFile = new File( getLocalizedFileName(locale, langFile.getAbsolutePath(), useSec) );
 
                 if( localizedFile.exists() )
@@ -191,6 +200,23 @@
         return baseFolder;
     }
 
+    /**
+     * Adds language and country before the last dot, so "/a/main.xml" for es-MX becomes
+     * "/a/main_es-mx.xml"; without a country, a dot or useSec the name is returned unchanged.
+     */
+    public static String getRegionalFileName (Locale locale, String file, boolean useSec )
+    {
+        int ext = file.lastIndexOf( '.' );
+        String country = locale.getCountry().toLowerCase(Locale.ROOT);
+
+        if( !useSec || ext < 0 || country.isEmpty() )
+        {
+            return file;
+        }
+
+        return file.substring(0, ext) + "_" + locale.getLanguage() + "-" + country + file.substring( ext );
+    }
+
     public static String getLocalizedFileName (Locale locale, String file, boolean useSec )
     {
         if( TextUtils.isEmpty( file ) )
